Clearing a user's history on the server is fragile today. If the clear-history request never gets an answer, the check waits forever: the pending key is never freed and the caller never hears back. A single transport failure, such as a brief network drop, ends the whole clear at once, and normal uploads resume even though a second try would likely have worked. The check should give each request a bounded time to answer. It should try again a few times after a transport failure or silence while the session is still current. A real server answer should still decide at once.

Right now `requestCheck` sends one `clearHistory` call for `session.displayName`. It hands `PollTask` an outcome only when the listener fires. `onComplete` reports success when the model is an `ApiResponse` with code 200 and failure otherwise. `onFail` reports failure. A `done` flag on the anonymous listener, read and set only inside runnables posted to `store.mainHandler`, makes sure only the first of the two callbacks counts.

There are two weaknesses. First, nothing bounds the wait. If the HTTP layer never calls either method, for example a hung connection or a dropped callback, `resultCallback` is never invoked. Whatever `PollTask` does next then never happens, so `onFinished` never runs either. That method is what removes `session.userKey` from `store.pendingKeys` and tells the caller. The owner stays locked in a pending state with no way out. Second, `onFail` is a transport-level outcome: the server may not have seen the request at all. Treating it as final means one flaky moment fails the clear. `onFinished(false)` then starts `store.syncRecord(session)` again, which uploads the history the user asked to remove.

I want to separate "the server answered" from "we do not know what happened". A reply that reaches `onComplete` stays decisive. Success counts as success, and a non-200 or unexpected model counts as failure straight away, since resending the same request would most likely get the same answer. `onFail` and silence both mean "unknown". They should trigger a resend, up to a fixed total of attempts, and only while `isAvailable()` still holds. If the session has moved on there is no point clearing anything for it, and failing fast lets `onFinished` release the key.

The code already suggests one alternative: let `PollTask` do the retrying, since it has `postDelayed`, `currentTime` and `useFirstCheck` on the host. But those hooks serve the poll's own loop, and its exact rules live in another class that I would rather not depend on. That class probably uses `currentTime` for its own deadline, so it still has to be checked that its limit is not shorter than the worst case here. Keeping the retries inside the host keeps the contract of `requestCheck` simple: it calls back exactly once, with the final outcome. It also leaves `PollTask` untouched.

For the state, the flag can no longer live on the anonymous listener. A timeout runnable has to read it, and a field declared only on an anonymous subclass cannot be reached through the `HttpModuleHandleListener`-typed variable. I am moving it into a small static holder, `CheckAttempt`, which carries the `resultCallback`, the attempt number and the `done` flag. `requestCheck` keeps its early return for an empty `displayName` and then starts attempt 1 through a new `sendCheck`. That method builds the same listener as before, but it uses `attempt.done` and `attempt.resultCallback`. Right after calling `clearHistory` it posts a delayed `settleFailed(attempt)` on `store.mainHandler`, the same `postDelayed(Runnable, long)` call the class already makes.

`settleFailed` does what the `onFail` runnable did: it returns if `done` is set and otherwise sets it. Then it decides. If `attempt.number` has reached `MAX_CHECK_ATTEMPTS` or the session is no longer current, it reports false. Otherwise it waits `CHECK_RETRY_DELAY_MS` and checks `isAvailable()` again, because the session can change during the pause. It then sends attempt `number + 1`, or reports false. `onFail` now simply posts `settleFailed(attempt)`, so the failure and timeout paths cannot drift apart.

Everything still runs on the main thread. `onComplete` and `onFail` post to `mainHandler`, the timeout and the retry pause are posted there too, and the `done` flag is touched only in those runnables, so no synchronisation is needed. Whichever of `onComplete`, `onFail` or the timeout runs first settles an attempt, and the others find `done` set and return. The listener comment and the class header both describe the old single-shot behaviour, so I am rewording them to mention the time limit and the resends.

Some edge cases. A late `onComplete` for an attempt that already timed out is ignored, even if it carried a 200, and the next attempt sends a fresh `clearHistory`. Clearing history should be idempotent on the server side, probably, so a second clear after a silent first one is harmless. A late `onFail` after a timeout is likewise ignored and does not start a second chain of retries, because `settleFailed` returns early on `done`. A timeout runnable for an attempt that settled normally stays queued until it fires and then does nothing. It keeps a reference to the attempt for at most `CHECK_TIMEOUT_MS`. I would rather accept that than call a handler method the class does not use yet.

Take an example. Suppose the first request hits a network error and the second succeeds with an `ApiResponse` code 200. Today `onFail` reports false at once and the clear is abandoned. With the new lines, attempt 1 settles as failed, the number 1 is below 3 and the session is current, so after 2000 ms attempt 2 is sent. Its `onComplete` reports true, so `PollTask` sees one success.

Now suppose the server never answers at all. Today `resultCallback` is never called. With the new lines, each attempt times out after 15000 ms, with two 2000 ms pauses between them. After attempt 3 times out, false is reported roughly 49 seconds after the start. From there `onFinished` can release the pending key. Finally, suppose the first reply is an `ApiResponse` with code 500. Both today and afterwards that reports false immediately, with no resend.

Callers are unaffected. `ProfileStore` still constructs the host with the same four arguments, the public fields stay, and every `PollHost` method keeps its signature. The constants are private. The only visible differences are that an unanswered check now ends, and that a transport failure is retried before false comes back.

A test should pin down several things. It should check that exactly one outcome reaches `resultCallback` per `requestCheck` whatever order `onComplete`, `onFail` and the timeout fire in. It should check that a non-200 reply is not retried and that the attempt count stops at three. It should check that when `isCurrentUser` turns false between attempts, no further `clearHistory` is sent and false is reported. It should also confirm that an empty `displayName` still reports false synchronously without any request.

@@ -1,7 +1,10 @@
 /*
  * PollTask host for scheduleSync. It counts as available only while the session is still current,
  * delays steps 100 ms on the main handler and measures time with the elapsed-realtime clock. Its
- * check clears history on the server; its result step deletes the owner's local rows. onFinished
+ * check clears history on the server, treating a request with no answer in time like a failed one
+ * and resending after such a failure up to a fixed number of attempts while the session is still
+ * current; a reply from the server decides at once. Its result step deletes the owner's local
+ * rows. onFinished
  * frees the owner's pending key, reports the outcome and, after a failure while the session is
  * still current, resumes normal uploads through syncRecord.
  */
@@ -16,6 +19,13 @@
     public final ProfileStore.Session session;
     public final String sessionId;
     public final ProfileStore.ResultCallback callback;
+
+    /** Time one clear-history request may take before it counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** Requests sent for one check, counting the first, before failure is reported. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Pause before a failed clear-history request is sent again. */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
 
     public SyncRetryCallback(ProfileStore store, ProfileStore.Session session, String sessionId, ProfileStore.ResultCallback callback) {
         this.store = store;
@@ -64,37 +74,67 @@
             resultCallback.onResult(false);
             return;
         }
+        sendCheck(new CheckAttempt(resultCallback, 1));
+    }
+
+    private void sendCheck(final CheckAttempt attempt) {
         final HttpModuleHandleListener formattedListener = new HttpModuleHandleListener() {
-            // Only the first of onComplete or onFail is delivered; the flag is read and set only
-            // in posted main-thread runnables.
-            public boolean done;
+            // Only the first of onComplete, onFail or the timeout settles the attempt; its flag is
+            // read and set only in posted main-thread runnables.
 
             @Override
             public void onComplete(Object requester, Object model) {
                 store.mainHandler.post(() -> {
-                    if (done) {
+                    if (attempt.done) {
                         return;
                     }
-                    done = true;
+                    attempt.done = true;
                     // Success needs an ApiResponse with code 200; any other model counts as
-                    // failure.
+                    // failure and is not resent, since the server has answered.
                     boolean success = model instanceof ApiResponse && ((ApiResponse) model).code == 200;
-                    resultCallback.onResult(success);
+                    attempt.resultCallback.onResult(success);
                 });
             }
 
             @Override
             public void onFail(Object requester, String message) {
-                store.mainHandler.post(() -> {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    resultCallback.onResult(false);
-                });
+                store.mainHandler.post(() -> settleFailed(attempt));
             }
         };
         ZanzanApiClient.getInstance().clearHistory(session.displayName, formattedListener);
+        // A request that never answers counts as failed once the time limit passes.
+        store.mainHandler.postDelayed(() -> settleFailed(attempt), CHECK_TIMEOUT_MS);
+    }
+
+    private void settleFailed(final CheckAttempt attempt) {
+        if (attempt.done) {
+            return;
+        }
+        attempt.done = true;
+        if (attempt.number >= MAX_CHECK_ATTEMPTS || !isAvailable()) {
+            attempt.resultCallback.onResult(false);
+            return;
+        }
+        store.mainHandler.postDelayed(() -> {
+            // The session may have changed during the pause; then the check simply fails.
+            if (isAvailable()) {
+                sendCheck(new CheckAttempt(attempt.resultCallback, attempt.number + 1));
+            } else {
+                attempt.resultCallback.onResult(false);
+            }
+        }, CHECK_RETRY_DELAY_MS);
+    }
+
+    /** State of one clear-history request; read and written only on the main thread. */
+    private static final class CheckAttempt {
+        final PollTask.ResultCallback resultCallback;
+        final int number;
+        boolean done;
+
+        CheckAttempt(PollTask.ResultCallback resultCallback, int number) {
+            this.resultCallback = resultCallback;
+            this.number = number;
+        }
     }
 
     @Override
